The reader's settings can be written from several places, such as the settings dialog, the font picker and the reading screen itself. No part of the app can find out that a setting has changed. A screen that read the font size, background or night mode once keeps showing the old value until it reads the setting again. I want code that cares about a reader setting to be able to subscribe and be told which setting changed as soon as the new value is readable. Subscriptions should survive when the shared instance is replaced. The stored keys and values must stay exactly as they are.

Right now Config is a thin wrapper over one private preferences file. Each setter writes one key with apply(), and each getter reads that key with a fixed default. Nothing in the class reports a write. I know that TestPageFactory copies config.getFontSize() into its own m_fontSize field and calls setBookBg(config.getBookBgType()). That is probably done once, when the factory is built. Meanwhile SettingDialog calls config.setFontSize(fontSize) and config.setLight(progress). So when the dialog changes the size, the factory only sees the new value if something rebuilds it or pokes it by hand. This class is where those writes happen, so it is the natural place to announce them.

One obvious option is to add a callback call to each of the eight setters. I would rather not do that. apply() writes to memory at once, but the platform already has a notification path for preferences: OnSharedPreferenceChangeListener. It runs after the in-memory value is updated, so a listener that calls the matching getter reads the new value. It also reports only keys whose value really changed. Calling setLight(120) while light is already 120 should produce no notification, which is what a redraw-on-change consumer wants. Hand-written calls in each setter would fire on every write, even a no-op, and every future setter would have to remember to add one. Hooking the preferences listener covers all keys in one place.

Listeners need to know which setting changed, so the key names have to become part of the public surface. Today they are string literals repeated in each getter and setter: "bookBg", "night", "fontSize", "systemLight", "light", "typeface", "yusu", "yuyin". I will turn them into public constants such as KEY_FONT_SIZE and use those constants in the getters and setters too. Then the name a listener compares against cannot drift from the name the value is stored under. The constant values are the same strings, so saved preferences from earlier runs are read exactly as before and no stored format changes.

The listener type is a small nested interface, OnConfigChangeListener, with one method, onConfigChanged(String key). I thought about one callback method per setting, like onFontSizeChanged(float). That would force every subscriber to implement eight methods, and the interface would need a new method for each future setting. A key plus the existing getters is simpler and matches how the preferences API already works.

The platform keeps preference listeners only by weak reference. If I passed an anonymous listener straight to registerOnSharedPreferenceChangeListener in the constructor, it could be collected and notifications would silently stop. So the internal forwarder lives in a final field, prefsListener, and the constructor registers that field. Field initialisers run before the constructor body, so the field is set by the time sp.registerOnSharedPreferenceChangeListener(prefsListener) runs.

getInstance can replace the singleton. That happens when the application object returned by PoisonousApplication.newInstance() no longer matches the context the current instance holds. If subscribers were kept per instance, a listener added before the replacement would stop hearing anything, and its owner would have no way to know. That is why the subscriber list is static and shared by every instance. Registration and removal are static methods, addOnConfigChangeListener and removeOnConfigChangeListener, so they do not depend on which instance happens to be current.

Replacement has a second consequence. The old instance's forwarder stays registered on its preferences object. If the new context returns the same preferences object, which is likely since the file name is identical, every change would be forwarded twice, once by each instance. So when getInstance is about to build a new Config, it first unregisters the old instance's prefsListener. The condition that decides on replacement stays exactly as it is. I only add the cleanup inside that branch, guarded by config != null, because on the very first call there is no old instance.

The list is a CopyOnWriteArrayList. A listener may remove itself from inside onConfigChanged, for example when a screen closes in reaction to a night-mode switch. Iterating a plain ArrayList while it is changed would throw, but a copy-on-write list iterates over a snapshot. Adding uses addIfAbsent, so a screen that registers twice is still told only once. A null listener is refused instead of being stored, because a stored null would throw at the next change and break delivery to everyone after it in the list.

On newer platform versions, the preferences file reports a null key when it is cleared as a whole. Nothing in Config clears the file today, but some other code might. A null key names no single setting, so the forwarder drops it instead of handing subscribers a key they cannot compare against the constants.

Threading is simple. Notifications for apply() are posted to the main thread by the platform, so onConfigChanged runs there. Subscribers can touch views directly, which is what the reading screen and dialogs want. The flip side is lifetime. The list is static and holds listeners strongly, so an activity that subscribes must unsubscribe when it is destroyed, or it will be kept alive. I will say that in the documentation of the add method, because it is the one easy mistake here.

Take an example. The reader is open with fontSize stored as 36, and the settings dialog calls setFontSize(40). Under the present code the value 40 is stored, but the factory keeps 36 in its field until it is rebuilt, and no code is told. Under the new code the preferences listener fires with "fontSize", the forwarder calls every subscriber with that key, and a subscriber comparing against Config.KEY_FONT_SIZE calls getFontSize() and gets 40. Second example: setTypeface(null) when the stored value is already "". The stored value stays "" because null is still written as "", the value does not change, and no subscriber is called. If the stored value was "font/bysong.ttf", the same call produces one notification with "typeface", and getTypeface() then returns Typeface.DEFAULT.

Every getter and setter keeps its behaviour. Defaults stay 0, false, 18 scaled pixels converted to pixels, true, 120, "", 0.5f and 0. Each setter still writes one key with apply(), and getTypeface(String) is untouched. So everything callers do today still compiles and gets the same values. Adopting the notifications in the reading screen and dialogs is a separate step.

A test should pin down several things. After addOnConfigChangeListener, setLight with a new value triggers exactly one onConfigChanged with KEY_LIGHT, and getLight() inside the callback returns the new value. Writing the same value again triggers nothing. Adding the same listener twice still gives one call per change. A listener that removes itself during the callback does not stop later listeners from being called. After getInstance replaces the instance, a listener added earlier is still called, and only once per change.

@@ -16,6 +16,7 @@
 import com.example.ydcomment.base.PoisonousApplication;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's settings (background, night mode, font, brightness, speech speed and voice),
@@ -23,79 +24,128 @@
  */
 public class Config {
 
+    public static final String KEY_BOOK_BG = "bookBg";
+    public static final String KEY_NIGHT = "night";
+    public static final String KEY_FONT_SIZE = "fontSize";
+    public static final String KEY_SYSTEM_LIGHT = "systemLight";
+    public static final String KEY_LIGHT = "light";
+    public static final String KEY_TYPEFACE = "typeface";
+    public static final String KEY_YUSU = "yusu";
+    public static final String KEY_YUYIN = "yuyin";
+
+    /** Told which setting changed, on the main thread, once the new value can be read. */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
     private static final String PREFS = "read_config";
     private static Config config;
+    // Static so that listeners added before getInstance replaces the instance keep being told.
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final Context context;
     private final SharedPreferences sp;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared; there is no single setting to name.
+                    if (key == null) {
+                        return;
+                    }
+                    for (OnConfigChangeListener listener : listeners) {
+                        listener.onConfigChanged(key);
+                    }
+                }
+            };
 
     private Config(Context context) {
         // The application context is kept rather than the caller's, so the long-lived singleton
         // does not hold on to an activity.
         this.context = context.getApplicationContext();
         sp = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static synchronized Config getInstance() {
         // The contexts are compared by identity, so a Config made under an earlier application
         // object is replaced rather than reused.
         if (config == null || config.context != PoisonousApplication.newInstance().getApplicationContext()) {
+            if (config != null) {
+                // The replaced instance stops forwarding, so no change is reported twice.
+                config.sp.unregisterOnSharedPreferenceChangeListener(config.prefsListener);
+            }
             config = new Config(PoisonousApplication.newInstance());
         }
         return config;
     }
 
+    /**
+     * Registers a listener for setting changes; adding the same listener twice has no effect.
+     * The listener is held strongly, so an activity must remove it when it is destroyed.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public int getBookBgType() {
-        return sp.getInt("bookBg", 0);
+        return sp.getInt(KEY_BOOK_BG, 0);
     }
 
     public void setBookBg(int type) {
-        sp.edit().putInt("bookBg", type).apply();
+        sp.edit().putInt(KEY_BOOK_BG, type).apply();
     }
 
     /** true in night mode. */
     public boolean getDayOrNight() {
-        return sp.getBoolean("night", false);
+        return sp.getBoolean(KEY_NIGHT, false);
     }
 
     public void setDayOrNight(boolean night) {
-        sp.edit().putBoolean("night", night).apply();
+        sp.edit().putBoolean(KEY_NIGHT, night).apply();
     }
 
     /** Text size of the reader in pixels. */
     public float getFontSize() {
         // The default is 18 scaled pixels converted to pixels, so with a scaledDensity of 2.0 an
         // unset size reads as 36.
-        return sp.getFloat("fontSize", 18 * context.getResources().getDisplayMetrics().scaledDensity);
+        return sp.getFloat(KEY_FONT_SIZE, 18 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setFontSize(float size) {
-        sp.edit().putFloat("fontSize", size).apply();
+        sp.edit().putFloat(KEY_FONT_SIZE, size).apply();
     }
 
     public boolean isSystemLight() {
-        return sp.getBoolean("systemLight", true);
+        return sp.getBoolean(KEY_SYSTEM_LIGHT, true);
     }
 
     public void setSystemLight(boolean system) {
-        sp.edit().putBoolean("systemLight", system).apply();
+        sp.edit().putBoolean(KEY_SYSTEM_LIGHT, system).apply();
     }
 
     public int getLight() {
-        return sp.getInt("light", 120);
+        return sp.getInt(KEY_LIGHT, 120);
     }
 
     public void setLight(int light) {
-        sp.edit().putInt("light", light).apply();
+        sp.edit().putInt(KEY_LIGHT, light).apply();
     }
 
     /** The chosen font's path under the resource folder, "" for the system font. */
     public String getTypefacePath() {
-        return sp.getString("typeface", "");
+        return sp.getString(KEY_TYPEFACE, "");
     }
 
     public void setTypeface(String path) {
         // Null is stored as "", which getTypeface(String) returns as Typeface.DEFAULT.
-        sp.edit().putString("typeface", path == null ? "" : path).apply();
+        sp.edit().putString(KEY_TYPEFACE, path == null ? "" : path).apply();
     }
 
     public Typeface getTypeface() {
@@ -125,19 +175,19 @@
     /** Speech speed, 0..1. */
     public float getYusuTag() {
         // An unset speed reads as 0.5, the middle of its range.
-        return sp.getFloat("yusu", 0.5f);
+        return sp.getFloat(KEY_YUSU, 0.5f);
     }
 
     public void setYusuTag(float speed) {
-        sp.edit().putFloat("yusu", speed).apply();
+        sp.edit().putFloat(KEY_YUSU, speed).apply();
     }
 
     /** Index of the chosen speech voice. */
     public int getYuyinTag() {
-        return sp.getInt("yuyin", 0);
+        return sp.getInt(KEY_YUYIN, 0);
     }
 
     public void setYuyinTag(int voice) {
-        sp.edit().putInt("yuyin", voice).apply();
+        sp.edit().putInt(KEY_YUYIN, voice).apply();
     }
 }
